The favourite description screen uses its own views as storage. The link travels through the hidden TextView hdn_link, the image address is copied into hdn_link_image, and Share sends whatever text the title and description views hold. As a result, tapping Share when no news item has loaded still opens the share chooser, with no article behind it. The buttons should act on the loaded item itself: Share and the more-link button do nothing without one, and the hidden TextViews are no longer filled. With an item loaded, the screen, the shared content and the opened link stay the same.

Today successNewsItem receives a complete NewsModel, spreads it over the views and then lets it go. When a button is tapped, onClick has to collect the pieces again: the subject from txt_description_title, the body from txt_description, and the address from hdn_link. The layout is acting as the activity's memory, and the header comment says openly that this happens instead of keeping the item in a field.

The visible consequence is in the share branch. It has no condition at all, so it builds an ACTION_SEND intent from the two TextViews and starts the chooser even if successNewsItem has never run. That happens when loading fails, or when the user taps before the result arrives. The link branch is protected only indirectly, because it checks that the text of hdn_link is longer than zero. That check depends on the initial text of a widget, and not on whether an item exists.

The direct cure is to remember the item. I add a private nullable NewsModel field that is null until successNewsItem assigns it, and both branches go through it with a safe call. The question of whether there is something to share then has one answer in one place. I assign the field as the first statement of successNewsItem, before any view is touched, so the buttons and the views always refer to the same item.

I considered a smaller guard, such as checking that the title TextView is not empty before sharing. That would stop the empty share in most cases, but it would still infer the state of the data from a widget, and it would break as soon as the layout carried some default text. It would also wrongly block an item that has a description but an empty title. Disabling the buttons until the item arrives is another option, but it changes how the screen looks while loading, which nobody needs for this.

Reading from the item has one trap: the model's raw fields are not what Share sends now. The title view holds item.title with apostrophes removed, and the description view holds the result of Html.fromHtml. If Share used the raw fields, apostrophes and tags would appear in the receiving app. I therefore put each conversion into a small private function, and both successNewsItem and the share code call it. The two can no longer drift apart, and the comment explaining each conversion sits beside the conversion.

Take an item with the title "It's open", the description "<b>Doors</b> at nine" and a non-empty link. Under the present lines the title view shows "Its open", the description view shows "Doors at nine" with the first word bold, and Share puts those same texts into EXTRA_SUBJECT and EXTRA_TEXT. Under the new lines the conversions run on the kept item and yield the same characters. The description function is declared to return CharSequence, so the body is still passed as styled text, as it is when it comes from the TextView.

Now take the case where no item has arrived. At present a tap on news_desc_share reads the two views, which hold only what the layout gave them, and opens the chooser around that. With the new code the field is null, the safe call skips the share function, and no activity starts. The same holds for desc_link_more, which no longer depends on what hdn_link contains. The back button needs no item, so its branch keeps calling finish() unconditionally.

An empty link keeps its two layers of protection. successNewsItem still sets desc_link_more to View.GONE when item.link is empty, and the function that opens the page still checks that the link is not empty before it starts WebViewActivity. The second check is nearly redundant, but the present click handler has an equivalent one, and keeping it means that a programmatic click on the hidden button still opens nothing. The extra key has to stay "linkurk", odd spelling included, because the receiving activity probably reads exactly that key.

With the link kept in the item, nothing in onClick needs hdn_link any more, and hdn_link_image is not read there even now, since Picasso gets item.image directly. I stop writing to both. The two TextViews can remain in the layout without harm, and removing them there is separate work. It still has to be checked that no other code or test reads their text. FavoritesAdapter only builds an Intent for this activity class, so it is unaffected.

Moving the two branch bodies into private functions also leaves onClick as a plain dispatch from button to action. Inside those functions the item is a non-null parameter, so the forced non-null assertion on the length of the hdn_link text disappears. I also use the imported Intent in place of the fully qualified android.content.Intent, since those statements are being rewritten anyway. The header comment has to change as well, because its description of the hidden TextViews would otherwise be false.

Tests should pin down both states. With an item loaded, Share should start a chooser whose inner intent carries the title without apostrophes and the description without tags, and the more-link button should start WebViewActivity with the item's link under "linkurk". With an item whose link is empty, the button should be gone and clicking it should start nothing. With no item, clicking either Share or the more-link button should start no activity. ReadingTest already starts this activity from the favourites screen, so it is probably the natural home for these cases.

@@ -1,11 +1,10 @@
 /*
  * Shows one saved news item in full. onCreate creates SharedPreferencesData and
  * FavoriteDescriptionPresenter, then passes the "data" intent extra to getNewsItem, and the result
- * comes back through successNewsItem or errorNewsItem. successNewsItem fills the views and copies
- * the image address and link into the hidden TextViews hdn_link_image and hdn_link. onClick later
- * reads the link from hdn_link, and the title and description from their TextViews, instead of
- * keeping the item in a field. The three buttons close the screen, share the text, or open the
- * link in WebViewActivity.
+ * comes back through successNewsItem or errorNewsItem. successNewsItem keeps the item in newsItem
+ * and fills the views from it. onClick later works from newsItem, never from the views. The three
+ * buttons close the screen, share the text, or open the link in WebViewActivity; until an item is
+ * loaded, only the first of them does anything.
  */
 package org.quanoren.az
 
@@ -30,6 +29,9 @@
 class FavoriteDescriptionActivity : AppCompatActivity(), FavoriteDescriptionView, View.OnClickListener {
     private var data: SharedPreferencesData? = null
     var presenter: FavoriteDescriptionPresenter? = null
+    // The item on screen. It is null until successNewsItem runs, and then there is nothing to share
+    // or open.
+    private var newsItem: NewsModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +47,15 @@
     }
 
     override fun successNewsItem(item: NewsModel) {
-        findViewById<TextView>(R.id.hdn_link_image).text = item.image
+        newsItem = item
         try {
             Picasso.get().load(item.image).fit().into(findViewById<ImageView>(R.id.img_news_description))
         }catch (ex: Exception)
         {
             findViewById<ImageView>(R.id.img_news_description).setImageResource(R.drawable.anewsplaceholderdesc)
         }
-        // Apostrophes are removed from the title. The description is parsed as HTML, so its markup
-        // shows as styled text rather than raw tags.
-        findViewById<TextView>(R.id.txt_description_title).text = item.title.replace("'", "")
-        findViewById<TextView>(R.id.txt_description).text = Html.fromHtml(item.description)
+        findViewById<TextView>(R.id.txt_description_title).text = displayTitle(item)
+        findViewById<TextView>(R.id.txt_description).text = displayDescription(item)
         // The size index is stored as a string: "0" gives 14sp, "1" gives 16sp and "2" gives 18sp.
         // A null preferences object or any other value falls to 16sp.
         when (data?.getTextSizeIndex()) {
@@ -65,12 +65,9 @@
             else -> findViewById<TextView>(R.id.txt_description).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
         findViewById<TextView>(R.id.txt_description_time).text = item.pubDate
-        // An empty link hides the more-link button and leaves hdn_link unset, so the click handler
-        // has nothing to open.
+        // An empty link hides the more-link button, because there is no page to open.
         if (item.link.isEmpty()) {
             findViewById<Button>(R.id.desc_link_more).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.hdn_link).text = item.link
         }
     }
 
@@ -85,27 +82,34 @@
     override fun onClick(p0: View?) {
         when {
             p0?.id == R.id.news_desc_back -> finish()
-            // The subject is the displayed title and the body is the description TextView's text,
-            // so the HTML has already been turned into plain characters and spans. createChooser
-            // lets the user pick the receiving app.
-            p0?.id == R.id.news_desc_share -> {
-                val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.txt_description_title)?.text)
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, findViewById<TextView>(R.id.txt_description)?.text)
-                startActivity(android.content.Intent.createChooser(shareIntent, resources.getString(R.string.share)))
-            }
-            p0?.id == R.id.desc_link_more -> {
-                // WebViewActivity is opened only when hdn_link holds text, which successNewsItem
-                // sets only for a non-empty link.
-                if (findViewById<TextView>(R.id.hdn_link)?.text?.length!! > 0) {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    // The link is passed under the extra key "linkurk" exactly as spelled, so the
-                    // receiving activity must read that same key.
-                    intent.putExtra("linkurk",findViewById<TextView>(R.id.hdn_link)?.text.toString())
-                    startActivity(intent)
-                }
-            }
+            p0?.id == R.id.news_desc_share -> newsItem?.let { shareItem(it) }
+            p0?.id == R.id.desc_link_more -> newsItem?.let { openLink(it) }
         }
     }
+
+    // Shares the same title and description that the screen shows. createChooser lets the user pick
+    // the receiving app.
+    private fun shareItem(item: NewsModel) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayTitle(item))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, displayDescription(item))
+        startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share)))
+    }
+
+    private fun openLink(item: NewsModel) {
+        if (item.link.isNotEmpty()) {
+            val intent = Intent(this, WebViewActivity::class.java)
+            // The link is passed under the extra key "linkurk" exactly as spelled, so the
+            // receiving activity must read that same key.
+            intent.putExtra("linkurk", item.link)
+            startActivity(intent)
+        }
+    }
+
+    // Apostrophes are removed from the title.
+    private fun displayTitle(item: NewsModel): String = item.title.replace("'", "")
+
+    // The description is parsed as HTML, so its markup becomes styled text rather than raw tags.
+    private fun displayDescription(item: NewsModel): CharSequence = Html.fromHtml(item.description)
 }
